The demon summoning circle always has exactly three seals on a triangle. The appearance file can set radii, spin speeds and colours, but not the number of seals. A raw "selos" value above 3 is silently capped. A demon form with more stages cannot show its progress on the circle.

The circle's JSON should accept a whole number of tips from 3 to 6, with 3 as the default. Seals, claws and links should follow that polygon. Existing files must draw exactly as they do now. A non-integer count should show up in validation.

The circle is built around the number three in several places at once. `SELOS` is 3 and sizes the per-entity `Estado.selo` and `Estado.posto` arrays. `selos(crus)` clamps the raw state to `SELOS`, and both loops in `passo` run to `SELOS`. Inside `montar(Estado, ...)` the count is written out again in literals. The calm pulse averages `e.selo[0] + e.selo[1] + e.selo[2]` over 3f. The claws, links and seals each loop `a < 3` or `i < 3` and space their angles by `2 * Math.PI / 3`. The constructor reads nearly every visual knob from the JSON, but it never reads the seal count, so a pack cannot change it.

I want one option, "pontas", that sets how many tips the circle has. I don't want a second knob per element. The seals, the claws that sit at the seal tips and the links between them have to agree, otherwise a claw would point between two seals. So every one of those loops reads the same field. I read the option in the constructor with `VisualArquivos.num(r, "pontas", SELOS, SELOS, SELOS_MAX)`, the same way the radii and spin speeds are read, and round it to an int. I use a new key rather than "selos", because "selos" is already the name of a signal state that `SinalEstados.ler` looks up. Reusing it at the top level would be confusing at best.

`SELOS` is public, and other code (probably the part that sends the raw state) may depend on its value. It stays 3. Its comment changes from "maximum" to "default and minimum". A new `SELOS_MAX = 6` is the upper bound. The `Estado` arrays are sized by `SELOS_MAX` instead of the configured count. That way a state object created before a reload to a larger count never overflows, and indices at or above `pontas` are simply left untouched. Six is enough for any stage scheme I can picture. It also keeps the tips far enough apart on radius `R − 0.10`: with the default radius 0.68, a hexagon's side is 0.58, well above the 0.16 seal disc radius.

For a fractional value like 4.5 I round (to 5) and push a message into `invalidos`. `validar()` already reports everything in that list, even for files that fail other checks, so the count needs no extra validation path. That matches how a bad colour is handled: keep a usable value and report the problem. I expect `num` to clamp out-of-range values itself, as its min and max arguments suggest. A file saying 10 then probably gets 6. That still has to be checked, but either way the result stays inside 3..6.

`selos(crus)` now clamps to `pontas` instead of `SELOS`. With the default count that is the same bound of 3, so current callers see no difference. With four tips, a raw value of 4 now lights four seals instead of being capped at 3.

In `passo`, both loops run to `pontas`. The first-sight branch still backdates `posto` by 60 s, and the flight still lasts `VOO_MS`, so seals that are already lit still start at their tips. The alpha fade and the restart condition `i >= e.selosAntes` are per seal and need nothing new.

The calm pulse becomes a plain sum over `pontas` seals divided by `pontas`. For three tips the float sum is 0 + s0 + s1 + s2, which is the same order of additions as the old expression, so the result is bit-identical. For four tips with seals [1, 1, 0, 0] on the body (k = 0, calmoForca 1), alma = 1 − 2/4 = 0.5 and g = 1.225. The old three-seal circle with [1, 1, 0] gave alma ≈ 0.333.

The angle math for claws, links and seals keeps the form `Math.PI / 2 + i * 2 * Math.PI / pontas`. I avoid factoring out a precomputed step on purpose: with `pontas` = 3 the expression is evaluated exactly as before, so default circles do not shift by even a rounding ulp. Four tips land at 90°, 180°, 270° and 360°. The claw comment and the "garras em tridente" heading stop claiming three fixed angles.

The link brightness is the trickiest part. Today link 0 (seal 0 to 1) uses min(s0, s1). Links 1 and 2 both use the minimum of all three seals, written as two identical branches. I read this as a chain: the first link lights once two seals are up, and the closing link back to seal 0 waits for everything. In general, link i takes the minimum of seals 0 through min(i + 1, pontas − 1). For three tips that gives ate = 1, 2, 2, which reproduces the old three branches exactly. For five tips the links fill in order, and the last one closes only when all five seals burn. The alternative, min(selo[i], selo[j]) per link, would change the current look of link 1 or 2 in any `Estado` where seal 0 or seal 1 alone is the dimmest, which `passo` never produces from a fresh one, so I don't use it.

The dashed pattern stays at seven dashes per link. The dashes get shorter on a hexagon but remain visible. The rune ring, the 12 ticks and the inner spinning rings do not depend on the seal count, and they stay as they are.

Geometry grows with the count. Each extra lit seal adds a 24-sided disc, two stars, four short strokes and a 20-sided ring, and each extra link adds its dashes and two ribbons. I expect six tips to stay inside the 3000 triangles that `trisMax()` allows, but that should be measured on a fully lit, fully lowered circle.

A test should first pin down that an empty object and a file without "pontas" give `pontas` = 3 and the same mesh as today. With "pontas": 4 and raw selos 4, `selos` should return 4, where today it returns 3. After stepping `passo` long enough, all four `selo` entries should reach 1. "pontas": 4.5 should give 5 plus one `validar()` message. Link brightness at three tips with seals (1, 0.5, 0.2) should give 0.5, 0.2 and 0.2, as it does now.

@@ -13,14 +13,17 @@
 import java.util.List;
 
 /**
- * Círculo de invocação demoníaco: anéis, 12 runas girando e 3 selos que acendem nas
- * pontas de um triângulo. Com o estado "fechado" o círculo desce do corpo até o chão.
+ * Círculo de invocação demoníaco: anéis, 12 runas girando e de 3 a 6 selos (3 por padrão,
+ * chave "pontas") que acendem nas pontas de um polígono regular. Com o estado "fechado" o
+ * círculo desce do corpo até o chão.
  */
 public final class CirculoDemonio implements PecaDef {
 
     public static final String RACA = "demon";
-    /** Máximo de selos. */
+    /** Selos (pontas) por padrão, e o mínimo aceito em "pontas". */
     public static final int SELOS = 3;
+    /** Máximo de selos aceito em "pontas"; o estado por entidade tem espaço para todos. */
+    public static final int SELOS_MAX = 6;
     public static final int RUNAS = 12;
 
     /** Quanto dura o voo de um selo até a sua ponta. */
@@ -41,6 +44,8 @@
     public final int corEnxofre, corFundo, corVidro, corBrasa, corNucleo, corApagado;
     /** 0..1: força do pulso do círculo enquanto não há selos acesos. */
     public final float calmoForca;
+    /** Número de selos, e de pontas do polígono que os liga (SELOS..SELOS_MAX). */
+    public final int pontas;
 
     public final SinalEstados estados;
     /** Chaves das peças que este círculo substitui. */
@@ -65,6 +70,10 @@
         this.giroAnel2 = (float) VisualArquivos.num(r, "giroAnel2", -18.0, -180, 180);
         this.calmoForca = (float) VisualArquivos.num(VisualArquivos.obj(r, "calmo"), "forca",
             1.0, 0, 1);
+        double p = VisualArquivos.num(r, "pontas", SELOS, SELOS, SELOS_MAX);
+        this.pontas = (int) Math.round(p);
+        // A fractional count is rounded and reported by validar().
+        if (p != this.pontas) invalidos.add("pontas deve ser inteiro: " + p);
         this.corEnxofre = cor(r, "enxofre", 0xD9D43A);
         this.corFundo = cor(r, "fundo", 0x9A9432);
         this.corVidro = cor(r, "vidro", 0x2A1A22);
@@ -140,10 +149,10 @@
     // ── estado por entidade ──
 
     public static final class Estado {
-        /** Intensidade do selo n (0..1): 1 = aceso. */
-        public final float[] selo = new float[SELOS];
+        /** Intensidade do selo n (0..1): 1 = aceso. Só as primeiras {@code pontas} valem. */
+        public final float[] selo = new float[SELOS_MAX];
         /** Instante em que o selo n acendeu (início do voo). */
-        public final long[] posto = new long[SELOS];
+        public final long[] posto = new long[SELOS_MAX];
         /** Descida: 0 = círculo no corpo, 1 = círculo no chão. */
         public float desce;
         /** Ângulos acumulados das runas e dos dois anéis internos. */
@@ -157,12 +166,12 @@
 
     @Override public Object novoEstado() { return new Estado(); }
 
-    /** Selos acesos agora (0..3). */
+    /** Selos acesos agora (0..pontas). */
     public int selos(int[] crus) {
         if (crus == null) return 0;
-        // This assumes the "selos" state exists, which vale() guarantees. Raw values outside 0..3
-        // are clamped.
-        return Math.max(0, Math.min(SELOS, estados.deCrus(crus, null)[estados.indice("selos")]));
+        // This assumes the "selos" state exists, which vale() guarantees. Raw values outside
+        // 0..pontas are clamped.
+        return Math.max(0, Math.min(pontas, estados.deCrus(crus, null)[estados.indice("selos")]));
     }
 
     public boolean fechado(int[] crus) {
@@ -176,7 +185,7 @@
         boolean fechado = fechado(crus);
         if (!e.visto) {
             e.visto = true;
-            for (int i = 0; i < SELOS; i++) {
+            for (int i = 0; i < pontas; i++) {
                 e.selo[i] = i < n ? 1f : 0f;
                 // Backdating by 60 s makes the flight progress (agora − posto)/VOO_MS clamp to 1.
                 // Seals already lit when the entity is first seen start at their tips.
@@ -195,7 +204,7 @@
             // dt is clamped to 0..0.25 s. A clock that runs backwards adds nothing, and a long
             // pause advances at most a quarter second.
             float dt = Math.max(0, Math.min(250, agora - e.ultimo)) / 1000f;
-            for (int i = 0; i < SELOS; i++) {
+            for (int i = 0; i < pontas; i++) {
                 // The flight restarts only for seals that were not lit on the previous step, i in
                 // [selosAntes, n). Seals that stay lit keep their old posto.
                 if (i < n && i >= e.selosAntes) e.posto[i] = agora; // acabou de entrar: começa o voo
@@ -310,7 +319,9 @@
         float R = raio;
 
         // Sem selos acesos e fora do chão, o círculo pulsa mais forte.
-        float alma = calmoForca * (1f - (e.selo[0] + e.selo[1] + e.selo[2]) / 3f) * (1f - k);
+        float soma = 0f;
+        for (int i = 0; i < pontas; i++) soma += e.selo[i];
+        float alma = calmoForca * (1f - soma / pontas) * (1f - k);
         float g = 1f + 0.45f * alma;
         double[] cx1 = eixos(qa, qb);
 
@@ -332,10 +343,11 @@
             fio(tudo, ca * (R + 0.012), sn * (R + 0.012), ca * (R + 0.012 + m),
                 sn * (R + 0.012 + m), 0.006f * g, fogo, 0.85f);
         }
-        // garras em tridente
-        for (int a = 0; a < 3; a++) {
-            // The claws sit at 90°, 210° and 330°, the same angles as the seal tips.
-            double ang = Math.PI / 2 + a * 2 * Math.PI / 3;
+        // garras nas pontas do polígono
+        for (int a = 0; a < pontas; a++) {
+            // The claws sit at the same angles as the seal tips: the first at 90° and the rest
+            // every 360°/pontas, so 90°, 210° and 330° with the default three.
+            double ang = Math.PI / 2 + a * 2 * Math.PI / pontas;
             double ca = Math.cos(ang), sn = Math.sin(ang);
             double pxr = Math.cos(ang + Math.PI / 2), pyr = Math.sin(ang + Math.PI / 2);
             double bx = ca * (R + 0.01), by = sn * (R + 0.01);
@@ -365,18 +377,20 @@
 
         // ── ligações entre os selos: tracejadas enquanto apagados, cheias quando acesos ──
         double rr3 = R - 0.10;
-        for (int i = 0; i < 3; i++) {
-            int j = (i + 1) % 3;
+        for (int i = 0; i < pontas; i++) {
+            int j = (i + 1) % pontas;
             // The seal tips lie on radius R − 0.10, which is also where the links run.
-            double a0 = Math.PI / 2 + i * 2 * Math.PI / 3;
-            double a1 = Math.PI / 2 + j * 2 * Math.PI / 3;
+            double a0 = Math.PI / 2 + i * 2 * Math.PI / pontas;
+            double a1 = Math.PI / 2 + j * 2 * Math.PI / pontas;
             double u0 = Math.cos(a0) * rr3, v0 = Math.sin(a0) * rr3;
             double u1 = Math.cos(a1) * rr3, v1 = Math.sin(a1) * rr3;
-            // A link counts as lit only as far as its dimmest seal. It stays at least partly
-            // dashed until those seals are lit.
-            float aceso = i == 0 ? Math.min(e.selo[0], e.selo[1])
-                : i == 1 ? Math.min(Math.min(e.selo[0], e.selo[1]), e.selo[2])
-                : Math.min(Math.min(e.selo[0], e.selo[1]), e.selo[2]);
+            // Link i counts as lit only as far as the dimmest seal from 0 up to its far end, so
+            // the links light in order and the closing link (back to seal 0) needs every seal.
+            // With three tips this is min(s0, s1) for the first link and the minimum of all
+            // three for the other two. It stays at least partly dashed until those seals are lit.
+            int ate = Math.min(i + 1, pontas - 1);
+            float aceso = e.selo[0];
+            for (int q = 1; q <= ate; q++) aceso = Math.min(aceso, e.selo[q]);
             for (int t = 0; t < 7; t++) {
                 // Each link has seven dashes. Each dash covers 0.55/7 − 0.02 ≈ 0.059 of the link's
                 // length, and the rest is gap.
@@ -405,9 +419,9 @@
             }
         }
 
-        // ── três selos: voam até a ponta ao acender e depois ficam acesos nela ──
-        for (int i = 0; i < 3; i++) {
-            double a0 = Math.PI / 2 + i * 2 * Math.PI / 3;
+        // ── os selos: voam até a ponta ao acender e depois ficam acesos nela ──
+        for (int i = 0; i < pontas; i++) {
+            double a0 = Math.PI / 2 + i * 2 * Math.PI / pontas;
             double endx = Math.cos(a0) * rr3, endy = Math.sin(a0) * rr3;
             float tx = px(endx, endy, 0), ty = py(endx, endy, 0), tz = pz(endx, endy, 0);
             // Flight progress is clamped to 0..1. A backdated posto gives 1 at once.
